A gallery content record cannot hold its linked guides. The galleryGuides field is never filled or read, and updateProperty hands "galleryGuides" to SyncObject, so the guides are dropped. The record should store the list and return it.

The class declares a galleryGuides list but nothing ever assigns it or returns it. updateProperty has no branch for the name. Its doc comment says "galleryGuides" goes to SyncObject.updateProperty along with any other unrecognised name. The base class knows nothing about this subclass's private field, so it probably ignores the name or rejects it. Either way the guides never reach the object. When the importer or a factory pushes a guide list into a GalleryContent, the list is lost and the field stays null.

The fix follows the pattern every other field already uses. I add a branch in updateProperty that casts the value to the field's type and stores it. I also add a getter and setter that match the existing accessor style, so code can read the guides back and set them directly. I leave the constructors alone. Callers build the object with the one-argument guid form, and the guides arrive later by name. The name stays exactly "galleryGuides", matching the field, so the by-name path lines up with the other branches.

The cast goes to List<GalleryGuide>. Because of erasure that cast is unchecked. I put the suppression on a local declaration inside the branch rather than on the whole method, so the other casts keep full checking. The behaviour matches the other branches. A null value is simply stored. A value that is not a List, such as a String, throws ClassCastException. A List whose elements are not GalleryGuide is stored unchecked and only fails when someone reads an element. The doc comment currently names "galleryGuides" as a forwarded name, which will no longer be true, so I rewrite that sentence to describe the new handling.

Take updateProperty("galleryGuides", a list of two guides). Today it goes to super and galleryGuides remains null. Afterwards getGalleryGuides() returns that same two-element list. With updateProperty("galleryGuides", "x"), today the outcome depends on SyncObject. Afterwards it throws ClassCastException. A test should pin down the stored list, the null case, and that names like "title" behave as before.

@@ -95,11 +95,20 @@
         this.updateUrl = updateUrl;
     }
 
+    public List<GalleryGuide> getGalleryGuides() {
+        return galleryGuides;
+    }
+
+    public void setGalleryGuides(List<GalleryGuide> galleryGuides) {
+        this.galleryGuides = galleryGuides;
+    }
+
     /**
      * Matches attributeName with case-sensitive equals, so a null name throws
      * NullPointerException. Each value is cast to its field's type: an Integer passed for "title"
-     * throws ClassCastException, while a null value is simply stored. Names without a branch here,
-     * such as "galleryGuides", go to SyncObject.updateProperty.
+     * throws ClassCastException, while a null value is simply stored. A "galleryGuides" value must
+     * be a List; its elements are not checked. Names without a branch here go to
+     * SyncObject.updateProperty.
      */
     @Override
     public void updateProperty(String attributeName, Object attributeValue) {
@@ -115,6 +124,10 @@
             title = (String)attributeValue;
         } else if (attributeName.equals("updateUrl")) {
             updateUrl = (String)attributeValue;
+        } else if (attributeName.equals("galleryGuides")) {
+            @SuppressWarnings("unchecked")
+            List<GalleryGuide> guides = (List<GalleryGuide>)attributeValue;
+            galleryGuides = guides;
         } else {
             super.updateProperty(attributeName, attributeValue);
         }
